The two-press exit on the main page remembers the first press for too long. Once a back press arms the exit, that press stays armed however the user carries on. The user can open another page, let a page handle back itself, or return to the main page. A quick back press on the main page then still sends the app to the background without a fresh warning. The same happens right after the app has been moved to the back. Only two back presses in a row on the main page should leave the app. Anything that interrupts them should start the count over.

Today handleBack gives the current page the first chance at a back press. If the page is not the main page, it asks the delegate to go to the main page. Otherwise it compares System.currentTimeMillis() with lastBackPressTime. Within 1000 ms it calls moveToBack. If not, it shows the toast and stores the current time. The only thing that writes lastBackPressTime is that else branch, and callers and tests can set the public field directly.

That is the cause. The stored time is the only memory of "the user has been warned", and nothing clears it. The intent, as the inline comment puts it, is that a second back press within one second leaves the app. But nothing checks that the two presses were consecutive on the main page.

Take a press on the main page at 5000 ms: toast, stored 5000. The user then navigates to another page at 5200 and presses back at 5400. The delegate's goToMainPage runs, and in the test setup it navigates back to page 31. A press at 5700 now calls moveToBack, because 5700 − 5000 is below 1000, even though that press is the first one on the main page since returning. There is a second example. Presses at 5000 and 5600 call moveToBack, and lastBackPressTime stays 5000. If the user comes straight back and presses at 5900, the app leaves again with no toast.

I want a single notion of "forget the pending exit". I add a small private helper that sets lastBackPressTime to 0. The existing code already treats 0 as "never pressed": the field starts at 0, and the test resets it to 0. Because currentTimeMillis is far above 1000, a zero value always falls into the toast branch. I keep the field public and unchanged in type so direct writes keep working.

The helper is called in four situations. First, navigateTo calls it when the page really changes, meaning last differs from target. Navigating to the page that is already current stays a no-op for the exit state, just as it still reports a change with the same page on both sides. Second, handleBack calls it when the current page consumes the press, because that press breaks the sequence. Third, handleBack calls it before goToMainPage. A delegate may switch pages later rather than through navigateTo at once, so clearing here does not depend on the delegate's timing. When the delegate does call navigateTo synchronously, clearing twice is harmless. Fourth, handleBack calls it right after moveToBack, so the next visit starts unarmed.

I considered resetting only inside navigateTo. That misses the consumed-press case and the moveToBack case, because neither goes through navigateTo. I also considered moving the timing check onto SystemClock.elapsedRealtime. That is a separate concern, and a reset to 0 would interact badly with a clock that starts near zero in tests. I keep currentTimeMillis.

With the new lines, the first scenario plays out differently. The press at 5400 clears the time before goToMainPage, and the delegate's navigateTo to 31 clears it again. The press at 5700 sees 5700 − 0 ≥ 1000, so it shows the toast and stores 5700. A press at 6000 then calls moveToBack. The plain double press at 5000 and 5600 still exits as before. After it the stored time is 0, so a press at 5900 shows the toast instead of exiting. The example comment in handleBack needs updating to say that moveToBack clears the stored time. The comment next to goToMainPage needs updating to say why it clears first.

A test should pin down several cases. Toast then moveToBack on the main page still works. A third press right after moveToBack produces a toast rather than a second moveToBack. A press on the main page, a trip to page 32, back to the main page, and one more press yield a toast. A page whose onBackPressed returns true between two main-page presses prevents the exit. The main-page flow with goToMainPage navigating to 31 should behave as it does now, because the test sets lastBackPressTime to 0 before it starts counting anyway.

@@ -65,6 +65,14 @@
 
     public long lastBackPressTime = 0;
 
+    /**
+     * Forgets a pending exit press, so the next back press on the main page shows the toast again
+     * instead of leaving the app.
+     */
+    private void clearPendingExit() {
+        lastBackPressTime = 0;
+    }
+
     private boolean isDelegateSet() {
         boolean has = delegate != null;
         if (!has) {
@@ -95,6 +103,11 @@
         currentPage = target;
         // The previous page is null on the first navigation, and navigating to the current page
         // still reports a change with the same page on both sides.
+        // A real switch interrupts a pending two-press exit; a press armed on the main page must
+        // not carry over to the next visit.
+        if (last != target) {
+            clearPendingExit();
+        }
         delegate.onChangePage(last, currentPage, data);
     }
 
@@ -107,12 +120,16 @@
 
         if (currentPage != null) {
             if (currentPage.onBackPressed()) {
+                // A press the page handles itself breaks the two-press sequence
+                clearPendingExit();
                 return;
             }
         }
         // handleBack itself leaves currentPage unchanged here; it only asks the delegate to go to
-        // the main page.
+        // the main page. The pending exit is cleared first, because the delegate may switch pages
+        // later rather than through navigateTo right away.
         if (currentPage != null && !currentPage.isMainPage()) {
+            clearPendingExit();
             delegate.goToMainPage();
             return;
         }
@@ -120,9 +137,11 @@
         // A second back press within one second leaves the app
         long currentTime = System.currentTimeMillis();
         // Example: a press at 5000 ms shows the toast and stores 5000; a press at 5600 then calls
-        // moveToBack, while one at 6200 would show the toast again.
+        // moveToBack and clears the stored time, while one at 6200 would show the toast again.
+        // After moveToBack, a press at 5900 also shows the toast instead of leaving again.
         if (currentTime - lastBackPressTime < 1000) {
             delegate.moveToBack();
+            clearPendingExit();
         } else {
             delegate.showToast("再按一次退出");
             lastBackPressTime = currentTime;
